The home row should scale each QAM item by its real distance from the center of the row. Today that distance uses a fixed half width of 43 dp, which does not match the item, and half the screen width, which is only right when the row fills the screen without padding. Items therefore reach full size slightly off center, and the scale turns negative far from the center. Items should be largest exactly at the row's center and never shrink below half size. Scrolling should not recompose every item. The existing call must keep working.

The present code finds the item's offset in `visibleItemsInfo`, converts it to dp, adds 43 and subtracts half of `screenWidth`. The result, `distanceFromCenter`, is divided by a `threshold` of 1000 and taken away from 1 to give `centerFactor`. That linear falloff is fine and I want to keep it. The inputs to it are the problem.

The comment calls 43 half of the padded item width, which would make the item 86 dp wide. The `Column` has 10 dp of padding on each side, and the title inside it is kept within 84 dp. That adds up to 104 dp, so the real half width is 52 dp and the constant is 9 dp too small. It also has to be corrected by hand whenever the padding or the title width changes.

The second input is `screenWidth / 2`. Item offsets in a lazy list are counted from the start of the content, after any leading content padding, and not from the edge of the screen. If the row has content padding or does not span the screen, half the screen width is not its center in those coordinates. Whether the caller pads the row still has to be checked, but the item should not depend on the answer.

An example with a 360 dp row without content padding shows the first error. An item at offset 128 dp spans 128 to 232, so its center is at 180 and it sits exactly in the middle. The present lines compute 128 + 43 - 180 = -9 and give 0.991. They give 1 only at offset 137, when the item is already 9 dp past the center. With the measured size the same two offsets give 1 and 0.991, which is the right way round.

All the needed values are already in `layoutInfo`. Each visible item reports its `size` next to its `offset`, and the row reports `viewportStartOffset` and `viewportEndOffset` in the same coordinates. The midpoint of the two viewport offsets is the row's center, with content padding taken into account. I could replace 43 with 52 instead, but that keeps a second copy of the layout in a constant and leaves the `screenWidth` assumption in place.

The lower end needs a limit as well. Nothing stops `centerFactor` from falling through zero: at a distance of 1100 dp it is 1 - 1.1 = -0.1, and a negative scale draws the item mirrored. Stopping at zero would only make the item vanish. I prefer a floor of 0.5, because a shortcut whose 12 sp title is drawn at less than half size is hardly usable.

The floor takes effect only beyond 500 dp from the center, so it matters for rows wider than about 1000 dp. With a `screenWidth` of 1280 and an item at offset 1176, the present lines get a distance of 579 and a scale of 0.421. The measured distance is 1228 - 640 = 588, which would give 0.412, and the floor raises that to 0.5. On a phone-sized row the floor is never reached.

The next question is where the value is read. `itemOffset` is a delegated state read directly in the composable's body, and it changes with every pixel of scroll. `derivedStateOf` therefore saves very little here, because the derived value itself changes almost every frame, and each visible item recomposes each time. Only the drawing depends on the number, so the read belongs in a `graphicsLayer` block. Compose tracks state read there and updates the layer without running composition again.

This also removes a quieter risk. The `remember` around the derived state has no keys, so its lambda keeps the `index` and `density` from the first composition. If an item is reused at another position, it keeps looking up the old index. A layer block written in the modifier chain captures the current `index` whenever the composable runs with a new one.

An item that is missing from `visibleItemsInfo` still needs a value. Today it counts as offset 0, which for a width of 360 means 1 - 137 / 1000 = 0.863, and that stands for no particular place in the row. An item that is not laid out is about to enter at an edge, so I use half of `screenWidth` as its distance, which gives 0.82. This keeps `screenWidth` in use for a job it can do approximately, and the parameter list stays as it is.

`animateScale` belongs to the same calculation and contributes nothing to it. Its target is always `1f`, so multiplying by it leaves `centerFactor` unchanged, and I drop it together with its import. Animating the new scale instead would be wrong, because the value follows the finger and an animation would lag behind the scroll. The other local state next to it has nothing to do with scaling, so I leave it alone.

Units need some care. The layout info is in pixels, while `screenWidth` and the falloff of 1000 are in dp. I convert those two lengths to pixels once in the body with the `density` parameter, and do everything in the layer in pixels. At a density of 3 the centered item has offset 384 and size 312, so its center is 540, which is also the middle of a 1080 pixel viewport. The ratio of distance to falloff does not depend on density, so the slope stays at one thousandth per dp.

The layer takes the place of `scale` at the same point in the chain, after the padding and `animateContentSize` and before the click handling. `scale` is itself a graphics layer with `scaleX` and `scaleY`, so the pivot and the touch area keep behaving as they do now. The padding is symmetrical, so the measured item's center coincides with the center of the scaled content.

I split the arithmetic into two small internal functions so that it can be tested without a running row. One test should pass layout info with a viewport of 0 to 360 and an item of size 104 at offset 128, and expect a distance of 0. Another should use a viewport from -16 to 344 and expect the center at 164, and an absent index should give null. For the scale, a distance of 0 must give 1, 180 over 1000 must give 0.82, and 1100 over 1000 must give 0.5.

@@ -1,13 +1,13 @@
 /*
  * Draws one QAM item of the home row: a circular icon over a one-line marquee title, scaled down
- * as the item moves away from the row's horizontal center. The position comes from the shared
- * LazyListState and is read through derivedStateOf, so the scale recomputes as the row scrolls. A
- * click sends OnActionClicked with the item's title, deeplink and features to the event handler.
+ * as the item moves away from the row's horizontal center. The position, the item width and the
+ * row's center come from the layout info of the shared LazyListState, which is read in the
+ * graphics layer, so scrolling updates the scale without recomposing the item. A click sends
+ * OnActionClicked with the item's title, deeplink and features to the event handler.
  */
 package com.melvelio.aravali.homeV3.ui
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -18,11 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,39 +54,29 @@
     density: Density
 ) {
 
-    // Reads this item's left offset in pixels from the visible items and converts it to dp, so it
-    // can be compared with screenWidth, which is also in dp. An item that is not laid out reads as
-    // offset 0.
-    val itemOffset by remember {
-        derivedStateOf {
-            val currentItemInfo = lazyListState.layoutInfo.visibleItemsInfo.find { it.index == index }
-            with(density) { (currentItemInfo?.offset ?: 0).toDp().value }
-        }
-    }
-    // Distance of the item's center from the screen's center (43 is half of the padded item width)
-    val distanceFromCenter = itemOffset + 43 - screenWidth / 2
+    // Both lengths are converted to pixels, the unit of the row's layout info. They do not depend
+    // on the scroll position.
+    val scaleFalloff = with(density) { QamScaleFalloff.toPx() }
+    // An item that the row has not laid out is taken to be at the edge of the screen, which is
+    // about where it enters the row.
+    val edgeDistance = with(density) { (screenWidth / 2).dp.toPx() }
 
     var showText by remember { mutableStateOf(false) }
     val isTextShown = showText
-    // With screenWidth 360 and offset 137, the distance is 137 + 43 - 180 = 0, which gives scale
-    // 1. At offset 500 the distance is 363, which gives 1 - 0.363 = 0.637. Beyond 1000 dp the
-    // factor would turn negative.
-    val threshold = 1000
-
-    // The target never changes, so this value stays at 1 and the applied scale equals
-    // centerFactor.
-    val animateScale = animateFloatAsState(
-        targetValue = 1f,
-    )
     var isClicked by remember { mutableStateOf(false) }
     val hapticFeedback = LocalHapticFeedback.current
-    // Items shrink as they move away from the center of the row
-    val centerFactor = 1 - abs(distanceFromCenter / threshold)
     Column(
         modifier = Modifier
             .padding(10.dp)
             .animateContentSize()
-            .scale(animateScale.value * centerFactor)
+            .graphicsLayer {
+                // Items shrink as they move away from the center of the row. The layout info is
+                // read here and not in the composable's body, so a scroll only updates the layer.
+                val distance = lazyListState.layoutInfo.qamDistanceFromCenter(index) ?: edgeDistance
+                val centerScale = qamCenterScale(distance, scaleFalloff)
+                scaleX = centerScale
+                scaleY = centerScale
+            }
             .composed {
                 // A click shows no ripple because indication is null. The interaction source is
                 // remembered inside composed, so each use of the modifier keeps one instance.
@@ -118,7 +108,8 @@
             IconImage(qam.icon)
         }
         // The title stays on one line within 84 dp, and basicMarquee scrolls any text that does
-        // not fit.
+        // not fit. It is the widest part of the item, so it decides the width that the row
+        // measures and that the scale uses to find the item's center.
         Text(
             text = qam.title,
             modifier = Modifier
@@ -134,3 +125,29 @@
         )
     }
 }
+
+// Distance from the center of the row over which the scale would fall from 1 to 0
+private val QamScaleFalloff = 1000.dp
+
+// Items far from the center stop shrinking at this scale
+private const val MIN_QAM_SCALE = 0.5f
+
+/**
+ * Distance in pixels between the center of the item at [index] and the center of the row, or null
+ * when the row has not laid that item out. The viewport offsets use the same origin as the item
+ * offsets, so content padding of the row is taken into account.
+ */
+internal fun LazyListLayoutInfo.qamDistanceFromCenter(index: Int): Float? {
+    val itemInfo = visibleItemsInfo.find { it.index == index } ?: return null
+    val itemCenter = itemInfo.offset + itemInfo.size / 2f
+    val rowCenter = (viewportStartOffset + viewportEndOffset) / 2f
+    return abs(itemCenter - rowCenter)
+}
+
+/**
+ * Scale of an item that is [distance] away from the center of the row. It is 1 at the center and
+ * falls linearly with [falloff], which must be in the same unit, down to [MIN_QAM_SCALE]. With a
+ * falloff of 1000, a distance of 180 gives 0.82.
+ */
+internal fun qamCenterScale(distance: Float, falloff: Float): Float =
+    (1f - distance / falloff).coerceAtLeast(MIN_QAM_SCALE)
